Starting the servers is not all-or-nothing. If the certificate file cannot be loaded as a keystore, or the https server cannot start, the http server on port 9100 is already listening but has no routes. It answers every request with 404, and isRunning still reports true, so the service never retries. Calling startServers again while servers run also overwrites the references to them, and the old ones can then never be stopped. The certificate file stream is never closed either. A failed start should leave nothing running, and a repeated start should not orphan servers.

Today startServers does its work strictly in sequence. It assigns httpServer, starts it with ServerStarter.start, and only then looks at certificateFile. Inside that branch it assigns httpsServer, opens the keystore, builds the KeyManagerFactory and the SSL socket factory, calls makeSecure and starts the https server. Only after all of that are the fixed routes added through addRoute, followed by registerPluginRoutes. Several steps after the first ServerStarter.start can throw a checked exception, and nothing undoes what came before.

Take the case where certificateFile points at a file that is not a valid keystore. keyStore.load throws IOException. At that point httpServer is listening on 9100 with an empty routes map. httpsServer is non-null but was never started. isRunning returns true because it only tests httpServer for null. The exception reaches the caller. The service probably only calls startServers when isRunning is false, so nothing tries again. From then on a GET to /available passes the loopback and host checks and falls through to the "Not Found" 404. The same happens if the https port cannot be bound: http is up without routes and stays that way.

There is a second way to lose track of servers. If startServers runs while the servers are already up, httpServer is overwritten with a new instance before it is started. The bind on 9100 then probably fails, and the running instance is no longer referenced anywhere, so stopServers cannot reach it. Once I add a rollback on failure, this gets worse: the rollback would stop only the new, unstarted instance. So startServers has to stop any running pair first, which makes a repeated call a restart rather than a leak.

The keystore stream is a smaller leak of the same kind. new FileInputStream(certificateFile) is passed straight into load and never closed, on success or failure.

I considered reordering so that routes are registered before anything is started. That would remove the early-404 window too. But it changes what addRoute and its comments promise, and it is not needed to make the start atomic. Instead, I move everything that can fail without touching the network to the front. A private helper, createSslSocketFactory, loads the keystore with the stream closed in a finally block, then builds the KeyManagerFactory and returns the socket factory. startServers calls it before anything listens. A bad certificate therefore fails the call with the same exception type as today, but no server is left behind. The password handling and keystore type stay exactly as they are.

For failures after listening has begun, such as the https bind or an exception from a plugin's getRoutes, I wrap the start and route registration in a try with a started flag that is set as the last step. The finally block calls stopServers when the flag is unset. I chose try/finally over catching each declared exception type and rethrowing, because it also covers runtime exceptions. It keeps the throws clause and the exception the caller sees unchanged, and it avoids try-with-resources, which older Android targets may not support. The addRoute lines already sit at the deeper indentation, so they fit inside the try as they are. Only the plugin registration comment and call need re-indenting.

stopServers already does the right cleanup for a partial start. It stops and nulls whichever fields are set, and calling stop on an instance that never started is probably harmless in NanoHTTPD. It also returns the class to the state isRunning treats as stopped. I only extend its doc comment to say that startServers uses it for rollback and before a restart. The field comments on certificateFile and httpServer get a sentence each, so they describe the new guarantees: an unreadable certificate fails the start before anything listens, and httpServer is non-null only after a start that succeeded. The comment about early requests getting 404 stays true, because routes are still added after ServerStarter.start.

For a valid certificate and free ports, the sequence of effects is the same as before: http starts, https starts, then the eight fixed routes and the plugin routes go onto both. The only difference is that the keystore is read slightly earlier. For the bad-keystore example, the caller now gets the IOException with httpServer and httpsServer both null and isRunning false. The next service start will therefore try again cleanly. For the https bind failure, the http server on 9100 is stopped in the finally block and its field nulled.

One edge remains. If stopServers itself throws while rolling back, that exception would replace the original one. NanoHTTPD.stop catches its own errors, so this is probably not reachable.

A test should pin down three things. First, initialize with a context whose self-signed certificate is a file that is not a keystore; startServers must throw and isRunning must then be false. Second, port 9100 must be free afterwards, so a second startServers with no certificate succeeds and serves /available. Third, calling startServers twice in a row must leave a single working server that stopServers fully shuts down.

@@ -44,13 +44,15 @@
 public class WebDriverServer extends NanoHTTPD {
 
   /**
-   * Read only by startServers; while it is null, no https server is created.
+   * Read only by startServers; while it is null, no https server is created. A file that cannot be
+   * loaded as a keystore makes startServers fail before either server starts listening.
    */
   static File certificateFile = null;
 
   /**
    * isRunning reports whether httpServer is non-null, and addRoute dereferences it, so routes can
-   * only be added after startServers has run.
+   * only be added after startServers has run. It stays non-null only after a start that succeeded;
+   * a failed start leaves it null.
    */
   static WebDriverServer httpServer = null;
   static WebDriverServer httpsServer = null;
@@ -232,28 +234,41 @@
   public static void startServers() throws IOException, KeyStoreException,
       NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
   {
-    log.debug("Starting standard http server on port 9100");
-    // The ports are fixed. ServerStarter.start runs before any route exists, so early requests get
-    // 404.
-    httpServer = new WebDriverServer(9100);
-    ServerStarter.start(httpServer);
-
-    log.debug("Registering urls...");
-
+    // Overwriting the fields while servers still run would leave those servers unreachable, so a
+    // second call restarts them instead.
+    if (isRunning())
+    {
+      log.debug("Servers already running, stopping them before starting again");
+      stopServers();
+    }
+
+    // The keystore is read before anything listens, so a bad certificate fails the call without
+    // leaving a server behind.
+    SSLServerSocketFactory sslFactory = null;
     if (certificateFile != null)
     {
-      log.debug("Certificate exists, setting up https server on port 9101");
-      httpsServer = new WebDriverServer(9101);
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      // The keystore uses the platform default type, and the same password string unlocks both the
-      // store and its key.
-      keyStore.load(new FileInputStream( certificateFile ), "password".toCharArray());
-      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      keyManagerFactory.init(keyStore, "password".toCharArray());
-      SSLServerSocketFactory sslFactory = NanoHTTPD.makeSSLSocketFactory(keyStore, keyManagerFactory);
-      httpsServer.makeSecure(sslFactory, null);
-      ServerStarter.start(httpsServer);
-    }
+      log.debug("Certificate exists, loading keystore for https server on port 9101");
+      sslFactory = createSslSocketFactory(certificateFile);
+    }
+
+    boolean started = false;
+    try
+    {
+      log.debug("Starting standard http server on port 9100");
+      // The ports are fixed. ServerStarter.start runs before any route exists, so early requests
+      // get 404.
+      httpServer = new WebDriverServer(9100);
+      ServerStarter.start(httpServer);
+
+      log.debug("Registering urls...");
+
+      if (sslFactory != null)
+      {
+        log.debug("Setting up https server on port 9101");
+        httpsServer = new WebDriverServer(9101);
+        httpsServer.makeSecure(sslFactory, null);
+        ServerStarter.start(httpsServer);
+      }
       // Routes are added only after both servers exist, so addRoute places each one on both.
       addRoute("/available", WebDriverServer.availableHandler );
 
@@ -265,15 +280,52 @@
       addRoute("/convert", WebDriverServer.convertHandler );
       addRoute("/write_and_read", WebDriverServer.writeAndReadHandler );
 
-    // Plugin routes are registered last, as "/plugin/<name>/<path>". For example, plugin "x" with
-    // path "status" gives "/plugin/x/status". Because addHandler replaces an existing entry, a
-    // later registration for the same path wins.
-    registerPluginRoutes(); // Register plugins if they have any
+      // Plugin routes are registered last, as "/plugin/<name>/<path>". For example, plugin "x"
+      // with path "status" gives "/plugin/x/status". Because addHandler replaces an existing
+      // entry, a later registration for the same path wins.
+      registerPluginRoutes(); // Register plugins if they have any
+      started = true;
+    }
+    finally
+    {
+      // Any failure undoes the partial start, so isRunning reports false and a later call can
+      // try again from scratch.
+      if (!started)
+      {
+        log.error("Server start failed, stopping servers that were already started");
+        stopServers();
+      }
+    }
+  }
+
+  /**
+   * Builds the TLS socket factory from the keystore file. The stream is closed whether or not the
+   * keystore loads.
+   */
+  private static SSLServerSocketFactory createSslSocketFactory( File keyStoreFile ) throws IOException,
+      KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
+  {
+    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    // The keystore uses the platform default type, and the same password string unlocks both the
+    // store and its key.
+    FileInputStream keyStoreStream = new FileInputStream( keyStoreFile );
+    try
+    {
+      keyStore.load(keyStoreStream, "password".toCharArray());
+    }
+    finally
+    {
+      keyStoreStream.close();
+    }
+    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    keyManagerFactory.init(keyStore, "password".toCharArray());
+    return NanoHTTPD.makeSSLSocketFactory(keyStore, keyManagerFactory);
   }
 
   /**
    * Both fields are nulled so that isRunning returns false and a later startServers builds fresh
-   * instances.
+   * instances. startServers also calls this before starting again and to undo a start that failed
+   * part way.
    */
   public static void stopServers()
   {
